Taking boxes off the shelf is fragile and silent. The work runs box by box with no transaction around it, so if one box fails halfway (for example its slot configuration is missing), the earlier boxes and part of that box's changes are already saved while the rest are not. The user gets no confirmation either way. Boxes without a shelf location are skipped without a word. An empty selection still opens a "0 records" confirmation. When a slot configuration holds several entry rows for the same box, only some of those rows are removed.

Off-shelf should apply to the whole selection or to none of it. It should tell the user how many boxes left their slots and which ones were skipped. An empty selection should be refused before the confirmation dialog appears. Every row for the box should be cleared from its slot configuration.

Today the off-shelf flow has two halves. In itemClick, the EAFC_OFFSHELF branch collects the selected primary keys into offBoxIds. It rejects the action if any of those boxes has a status other than "1" or a storage status of VAR_2, and otherwise opens a confirm dialog saying how many rows are selected. When the user confirms, confirmCallBack calls offshelf(), then invokes "refresh" and applyUpdateTabCount() unconditionally. offshelf() re-reads the selection and calls offShelfDo for each id in turn. Each call saves the floor configuration, updates and saves the shelf configuration, updates the box, and rewrites the storage location on volumes, base bills and invoices through updateFileLocation.

None of this is wrapped in a transaction, and nothing catches a failure. If offShelfDo throws on the second of three boxes, the first box has already been fully taken off and persisted. The second box may already have its floor configuration saved but not its shelf configuration or its own status. The third box is never touched. The exception leaves confirmCallBack before the refresh, so the list still shows the old state and the data is now inconsistent. The most obvious source of such a throw is inside offShelfDo itself. After loadSingle on the floor configuration and on the shelf configuration, the result is dereferenced immediately (getInt on eafcFloorPartConfig, set on eafcShelfConfig). If either record is missing, the user would most likely see a raw null-pointer message rather than anything about a box.

The second gap is feedback. A box whose eafc_shelf_location_obj is null makes offShelfDo return at once with the box untouched, and offshelf() has no way of knowing that happened. The user confirms, the list refreshes, and there is no message at all, neither for success nor for the skipped boxes. That is noticeably weaker than unbindBox, which shows "解绑盒号成功" or an error.

Third, itemClick does not guard against an empty selection. With nothing selected, offBoxIds is empty and the two exists checks most likely both come back false. The dialog then reads "下架选中的0条记录无法恢复，确认下架该记录？", which invites a confirmation that does nothing. unbindBox already refuses that case with "请选择要解绑的数据", so I mirror it with "请选择要下架的数据" placed before the status checks.

Fourth, the loop that strips the box's rows from the floor configuration's eafc_entryentity walks forward and calls remove(i) without adjusting i. Its comment says it removes the matching rows. Consider entries [X, X, Y] with box X. At i = 0 the first X is removed, the collection becomes [X, Y], i moves to 1 and sees Y, and the second X survives. Walking from size() - 1 down to 0 removes both X rows and leaves [Y], which is what the comment promises. The shelf-configuration loop deliberately breaks after the first match, and I leave it as it is.

For atomicity, the file already shows the pattern I want in unbindBox. It opens a TXHandle from TX.required(), wraps the work in an inner try, and on any Throwable calls markRollback, logs through logger.error, shows showErrorNotification, and returns before the refresh. I reuse exactly that shape in offshelf() so the two destructive actions behave alike. The save calls inside offShelfDo (SaveServiceHelper.save and update, BusinessDataServiceHelper.save, and VolumeUtil.syncBaseBillData) most likely join the ambient transaction the same way the saves in unbindBox do. That still has to be checked for syncBaseBillData, since the file never calls any VolumeUtil helper inside a transaction.

I considered a per-box transaction, so that good boxes go through and only the failing one rolls back. I reject it because the confirmation text speaks of the selected records as one action, and a partial result would still need the user to work out which boxes moved. All-or-nothing also matches unbindBox.

For reporting, offShelfDo now returns a boolean. It returns true when the box was taken off and false when it had no location, and it still leaves such a box's status unchanged. offshelf() counts the true results and collects the ids of the false ones. After the transaction closes successfully, if nothing was skipped it shows a success notification in the form "下架成功，共下架N个盒子". Otherwise it loads the skipped boxes with BusinessDataServiceHelper.load and EntityMetadataCache.getDataEntityType, the same call beforeDoOperation uses, joins their eafc_box_num values with commas, and shows a tip naming them next to the count. I load the numbers only after commit and only for the skipped ids, because there are usually none. The alternative of loading every box up front would change the order in which boxes are processed away from selection order, which the existing comment promises.

offshelf() now returns a boolean, and confirmCallBack refreshes and recounts tabs only when it returns true. On failure the rollback restores the previous state, so refreshing would show nothing new, and the error notification is already on screen. That mirrors the early return in unbindBox. When every selected box was skipped, offshelf() still returns true. The refresh is harmless in that case, and the tip tells the user why nothing moved.

For the missing-configuration case, I add explicit checks after each loadSingle in offShelfDo. They throw an IllegalStateException whose message names the box number, so the rolled-back error reads, for example, "下架失败,盒号为：B002的盒子所在货位配置不存在" rather than "下架失败,null". If loadSingle already throws its own exception for a missing record, the check is simply never reached and the rollback still happens. IllegalStateException comes from java.lang, so no import is needed. TX, TXHandle, ArrayList and the helpers are already imported.

Here is a worked example. The user selects boxes A, B and C, all on shelf, and B's location points at a floor configuration that no longer exists. Today A is fully taken off and saved, and B fails when its floor configuration is dereferenced. C keeps its slot, and the user sees a framework error with the list not refreshed while A is already off. With the new lines, the exception from B rolls back A's changes too. The error notification names B's box number, and the list and tab counts stay untouched because offshelf() returns false.

A second example has A with a location and B with an empty eafc_shelf_location_obj. Today A goes off, B is silently skipped, and the list refreshes with no message. With the new lines, A goes off, B is reported in a tip such as "已下架1个盒子，盒号为：B的盒子没有库位信息，未下架", and the list refreshes and the tab count updates.

The comments need to stay true. The javadoc on offShelfDo changes to describe the return value and the throws for missing configurations. The comment in offshelf() keeps "in selection order" and adds the single-transaction statement. A comment in confirmCallBack explains why a failure skips the refresh.

A test should pin down several things. An exception on the second box leaves the first box's eafc_box_status and location unchanged after the call. Skipped boxes are reported by box number and keep their status. An empty selection never reaches showConfirm. A floor configuration with two adjacent rows for the same box ends with neither row present.

@@ -242,6 +242,11 @@
                 List<Object> offBoxIds =
                     selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
 
+                if (offBoxIds.isEmpty()) {
+                    this.getView().showTipNotification("请选择要下架的数据");
+                    return;
+                }
+
                 // Any selected box whose status is not "1" blocks the whole action.
                 boolean existsNotOnShelf = ORM.create().exists("eafc_voucher_soft_box",
                     new QFilter("id", "in", offBoxIds)
@@ -364,9 +369,12 @@
             case EAFC_OFFSHELF:
                 // 6：确认
                 if (value == MessageBoxResult.Yes.getValue()) {
-                    this.offshelf();
-                    this.getView().invokeOperation("refresh");
-                    this.applyUpdateTabCount();
+                    // A failed off-shelf is rolled back and already reported, so the list and tab
+                    // counts are left as they were.
+                    if (this.offshelf()) {
+                        this.getView().invokeOperation("refresh");
+                        this.applyUpdateTabCount();
+                    }
                 }
                 break;
             default:
@@ -679,33 +687,68 @@
     /**
      * 下架
      */
-    private void offshelf() {
+    private boolean offshelf() {
         // Takes the boxes selected at confirm time and takes each off its shelf in selection
-        // order.
+        // order. All boxes share one transaction, so either every box with a location leaves its
+        // slot or none does. Returns false when the off-shelf failed and was rolled back.
         IListView parentView = (IListView)this.getView();
         ListSelectedRowCollection selectedRows = parentView.getSelectedRows();
         List<Object> offBoxIds =
             selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-        for (Object eafcArchiveBoxId : offBoxIds) {
-            offShelfDo(eafcArchiveBoxId);
-        }
+        // Boxes without a shelf location are not touched; they are collected to tell the user.
+        List<Object> skippedBoxIds = new ArrayList<>();
+        int offCount = 0;
+        try (final TXHandle h = TX.required()) {
+            try {
+                for (Object eafcArchiveBoxId : offBoxIds) {
+                    if (offShelfDo(eafcArchiveBoxId)) {
+                        offCount++;
+                    } else {
+                        skippedBoxIds.add(eafcArchiveBoxId);
+                    }
+                }
+            } catch (Throwable e) {
+                h.markRollback();
+                logger.error("下架失败，下架对象的id为{}，报错信息{}", offBoxIds, e);
+                this.getView().showErrorNotification("下架失败," + e.getMessage());
+                return false;
+            }
+        }
+
+        if (skippedBoxIds.isEmpty()) {
+            this.getView().showSuccessNotification(String.format("下架成功，共下架%s个盒子", offCount));
+        } else {
+            DynamicObject[] skippedBoxes = BusinessDataServiceHelper.load(skippedBoxIds.toArray(),
+                EntityMetadataCache.getDataEntityType("eafc_voucher_soft_box"));
+            String skippedBoxNums = Arrays.stream(skippedBoxes)
+                .map(item -> item.getString("eafc_box_num"))
+                .collect(Collectors.joining(","));
+            this.getView().showTipNotification(String.format(
+                "已下架%s个盒子，盒号为：%s的盒子没有库位信息，未下架", offCount, skippedBoxNums));
+        }
+        return true;
     }
 
     /**
      * Frees a box's slot. It adjusts the floor/slot configuration, then the parent shelf
-     * configuration, then the box, and finally the documents linked to it. A box with no location
-     * returns at once, and its status is left unchanged.
-     */
-    private static void offShelfDo(Object eafcArchiveBoxId) {
+     * configuration, then the box, and finally the documents linked to it, and returns true. A box
+     * with no location returns false at once, and its status is left unchanged. A missing floor or
+     * shelf configuration throws, so the caller's transaction is rolled back.
+     */
+    private static boolean offShelfDo(Object eafcArchiveBoxId) {
         DynamicObject eafcArchiveBox =
             BusinessDataServiceHelper.loadSingle(eafcArchiveBoxId, "eafc_voucher_soft_box");
         // 修改楼层货位配置数据
         DynamicObject eafcShelfLocation = eafcArchiveBox.getDynamicObject("eafc_shelf_location_obj");
         if (eafcShelfLocation == null) {
-            return;
+            return false;
         }
         DynamicObject eafcFloorPartConfig =
             BusinessDataServiceHelper.loadSingle(eafcShelfLocation.get("id"), EAFC_FLOOR_PART_CONFIG);
+        if (eafcFloorPartConfig == null) {
+            throw new IllegalStateException(
+                "盒号为：" + eafcArchiveBox.getString("eafc_box_num") + "的盒子所在货位配置不存在");
+        }
         // The floor config is the record referenced by the box's location. Its counts move by one
         // slot. For example, used 5 and idle 3 become used 4 and idle 4.
         int eafcBoxIdle = eafcFloorPartConfig.getInt("eafc_box_idle") + 1;
@@ -722,7 +765,8 @@
         DynamicObjectCollection dynamicObjectCollection =
             eafcFloorPartConfig.getDynamicObjectCollection("eafc_entryentity");
         // Removes the entry rows whose eafc_box_fid matches this box from the floor configuration.
-        for (int i = 0; i < dynamicObjectCollection.size(); i++) {
+        // Walks backwards so removing a row does not skip the row that follows it.
+        for (int i = dynamicObjectCollection.size() - 1; i >= 0; i--) {
             DynamicObject dynamicObject = dynamicObjectCollection.get(i);
             String id = dynamicObject.get("eafc_box_fid").toString();
             if (id.equals(eafcArchiveBoxId.toString())) {
@@ -733,6 +777,10 @@
         // 上一层货架配置
         DynamicObject eafcShelfConfig = BusinessDataServiceHelper
             .loadSingle(eafcFloorPartConfig.get("eafc_shelf_fid"), EAFC_SHELF_CONFIG);
+        if (eafcShelfConfig == null) {
+            throw new IllegalStateException(
+                "盒号为：" + eafcArchiveBox.getString("eafc_box_num") + "的盒子所在货架配置不存在");
+        }
         eafcShelfConfig.set("eafc_box_used", eafcShelfConfig.getInt("eafc_box_used") - 1);
         eafcShelfConfig.set("eafc_box_idle", eafcShelfConfig.getInt("eafc_box_idle") + 1);
         SaveServiceHelper.update(eafcShelfConfig);
@@ -758,6 +806,7 @@
         updateFileLocation(eafcArchiveBoxId, null, "eafc_volume");
         updateFileLocation(eafcArchiveBoxId, null, "eafc_base_bill");
         updateFileLocation(eafcArchiveBoxId, null, "eafc_invoice");
+        return true;
     }
 
     /**
